Every profile setter in the user repository commits its own Realm transaction. A screen that saves several values together can therefore leave a half-updated profile if something fails midway. The current and target weight share one unit, so between the two calls the stored pair is also briefly wrong. Callers cannot group the calls themselves, because a setter throws while a transaction is already open on that Realm.

Please let callers save several profile changes as one all-or-nothing update. Setters called while a transaction is open should join it. A setter called on its own should behave as it does today.

Each write method here opens its own transaction by calling mRealm.executeTransaction directly. That is fine for one value, but it means that every call is a separate commit. A profile form that saves a name, an age and a height produces three commits, and the repository offers no way to tie them together.

The obvious workaround fails as well. If a caller wraps several setters in its own executeTransaction on the same Realm, the first setter tries to begin a second transaction, and Realm rejects that with an IllegalStateException. So the present code does not merely lack grouping, it prevents callers from adding it from outside.

The weight setters show why this matters. setWeightValues and setTargetWeightValues both write the same weight unit. Suppose the stored weight is 80.0, the target is 75.0, and a screen moves both to another unit as 176.0 and 165.0. After setWeightValues commits, the database holds 176.0 with the new unit, but the target is still 75.0 and is now read in the new unit. If the second call never happens, that wrong target stays. Even when it does happen, anything that observes the Realm can see the wrong pair in between.

With grouping, both calls run in one transaction, so the only state that is ever committed is 176.0 and 165.0 with the new unit. If the code between the two calls throws, executeTransaction cancels the transaction and the stored values remain 80.0 and 75.0 with the old unit. That is the outcome I want for any combination of the setters, not only for weights.

One alternative is a single large method that takes name, gender, age, height and weight together. I do not like it, because each screen probably saves a different subset, and such a method would need many optional parameters plus a rule for what an omitted one means. A function that accepts a block and runs it against the repository lets callers keep using the setters they already know. I call it inOneTransaction.

For that to work, the setters must stop opening a transaction unconditionally. I route them through a small private function, write, which checks mRealm.isInTransaction. If a transaction is open, it runs the work directly on mRealm, and otherwise it calls executeTransaction as before. I prefer asking Realm to keeping a flag in the repository. A flag would only know about blocks started through inOneTransaction, would need resetting after an exception, and would still leave a caller with its own transaction facing the IllegalStateException.

A concrete example of the difference is a caller that opens a transaction on the Realm and calls setAge(30) inside it. Today the nested executeTransaction throws, and the caller's whole transaction is cancelled if the exception is not caught. Afterwards setAge(30) writes 30 into the existing answers and the value is committed when the caller's transaction ends. A plain setAge(30) with nothing open still gets its own commit, since write then takes the executeTransaction branch.

The age, height, weight and target weight setters all look up the first AFUser, fetch its tutorialAnswers and write only if both exist. Since the transaction handling changes in all four, I give them one shared writeAnswers function that does the lookup and then applies the change. This keeps the rule for joining a transaction out of four separate nested bodies. The silent no-op for a missing user or missing answers is preserved, because the safe call yields null in both cases and nothing is applied.

Order inside a group also has to work. setGender checks the user and the existing answers through mRealm before it reaches its transaction. Inside an open write transaction, queries on the same Realm see the pending changes, so calling initUser, then setGender, then setAge in one block finds the user and the new answers at each step. The requirement that setGender comes before the answer setters is not relaxed, and the header comment keeps saying so.

Nesting needs a clear rule too. If inOneTransaction is called while a transaction is already open, it joins that one, so committing or cancelling remains the job of whoever opened it. An exception that escapes the inner block but is caught by the outer code therefore does not undo the inner writes on its own. I state this in the comment on inOneTransaction, because a caller might otherwise expect partial rollback, which Realm transactions do not provide.

Existing callers keep compiling, because no signature changes. The weight logging fragment calls setWeightValues by itself, so it still gets one commit per call. The new function is a member of UserRepositoryImpl and not of the UserRepository interface, which leaves any other implementation alone. It is still reachable, since AFRealmDatabase.getUserRepository returns the concrete class. The block receives a UserRepository, which carries all the setters that a group needs.

Tests should run against a real Realm instance, since the behaviour depends on its transaction handling. One should change name and age in a group and check both values. Another should throw after the first setter and check that the old name is still stored. A third should call setAge(30) inside a transaction opened by the test and expect no exception. I would also pin down that a lone setter has committed when it returns, and that setAge without answers still does nothing, both alone and in a group.

@@ -4,7 +4,9 @@
  * only ever one user. Reads turn the stored objects into domain models through the converters, and
  * writes go through Realm transactions. initUser has to run before the other calls, and setGender
  * has to run before the age, height and weight setters, because those setters only change answers
- * that already exist.
+ * that already exist. A setter commits on its own, unless a transaction is already open on the same
+ * Realm, in which case it joins that transaction. inOneTransaction uses this to group several
+ * setters.
  */
 package com.obriria.db.repository
 
@@ -28,7 +30,7 @@
      * insertOrUpdate stores a fresh AFUser with whatever default values its constructor gives.
      */
     override fun initUser() {
-        mRealm.executeTransaction {
+        write {
             it.insertOrUpdate(AFUser())
         }
     }
@@ -54,7 +56,7 @@
     }
 
     override fun setName(name: String) {
-        mRealm.executeTransaction {
+        write {
             val user = it.where(AFUser::class.java).findFirst()
             user?.name = name
         }
@@ -67,7 +69,7 @@
     override fun setGender(gender: ScreenProvider.Gender) {
         val user = mRealm.where(AFUser::class.java).findFirst()
         if (user != null && null == user.tutorialAnswers) {
-            mRealm.executeTransaction {
+            write {
                 val tutorialAnswers = it.createObject(TutorialAnswers::class.java, "SingleUser")
                 tutorialAnswers.setGender(TutorialAnswersModelConverter.convertGenderToStorageModel(gender))
 
@@ -87,35 +89,20 @@
      * Does nothing, with no error, when there is no user or no answers.
      */
     override fun setAge(age: Int) {
-        mRealm.executeTransaction {
-            val user = it.where(AFUser::class.java).findFirst()
-            user?.tutorialAnswers?.setAge(age)
-        }
+        writeAnswers { it.setAge(age) }
     }
 
     override fun setHeightValues(height: Double, unit: HeightUnit) {
-        mRealm.executeTransaction {
-            val user = it.where(AFUser::class.java).findFirst()
-            if (user != null) {
-                val tutorialAnswers = user.tutorialAnswers
-                if (null != tutorialAnswers) {
-                    tutorialAnswers.setHeight(height)
-                    tutorialAnswers.setHeightUnit(unit.name)
-                }
-            }
+        writeAnswers {
+            it.setHeight(height)
+            it.setHeightUnit(unit.name)
         }
     }
 
     override fun setWeightValues(weight: Double, unit: WeightUnit) {
-        mRealm.executeTransaction {
-            val user = it.where(AFUser::class.java).findFirst()
-            if (user != null) {
-                val tutorialAnswers = user.tutorialAnswers
-                if (null != tutorialAnswers) {
-                    tutorialAnswers.setWeight(weight)
-                    tutorialAnswers.setWeightUnit(unit.name)
-                }
-            }
+        writeAnswers {
+            it.setWeight(weight)
+            it.setWeightUnit(unit.name)
         }
     }
 
@@ -124,15 +111,9 @@
      * target weight always share one unit.
      */
     override fun setTargetWeightValues(weight: Double, unit: WeightUnit) {
-        mRealm.executeTransaction {
-            val user = it.where(AFUser::class.java).findFirst()
-            if (user != null) {
-                val tutorialAnswers = user.tutorialAnswers
-                if (null != tutorialAnswers) {
-                    tutorialAnswers.setTargetWeight(weight)
-                    tutorialAnswers.setWeightUnit(unit.name)
-                }
-            }
+        writeAnswers {
+            it.setTargetWeight(weight)
+            it.setWeightUnit(unit.name)
         }
     }
 
@@ -158,9 +139,41 @@
      * A null path is passed through as it is. Nothing is written when no user is stored.
      */
     override fun setAvatarPhotoPath(path: String?) {
-        mRealm.executeTransaction {
+        write {
             val user = it.where(AFUser::class.java).findFirst()
             user?.setAvatarPhotoPath(path)
         }
     }
+
+    /**
+     * Runs all setters called in [changes] as one transaction, so either all of them are stored or,
+     * when [changes] throws, none. If a transaction is already open, the changes join it, and
+     * whoever opened it decides whether they are committed.
+     */
+    fun inOneTransaction(changes: UserRepository.() -> Unit) {
+        write { changes(this) }
+    }
+
+    /**
+     * Realm does not allow nested transactions, so an open one is reused.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        if (mRealm.isInTransaction) {
+            block(mRealm)
+        } else {
+            mRealm.executeTransaction { block(it) }
+        }
+    }
+
+    /**
+     * Applies [change] to the stored answers, or does nothing when there is no user or no answers.
+     */
+    private fun writeAnswers(change: (TutorialAnswers) -> Unit) {
+        write {
+            val tutorialAnswers = it.where(AFUser::class.java).findFirst()?.tutorialAnswers
+            if (null != tutorialAnswers) {
+                change(tutorialAnswers)
+            }
+        }
+    }
 }
